When a Bluetooth sync of the band fails on the companion home screen, the user only gets a plain dialog with the failure text (no connection, network trouble, band exchange failure, Bluetooth not opened). Nothing on the screen then lets them try again. A new sync only starts when the child's index is loaded again, for example by switching child. Failures that a second attempt could fix should offer a retry straight from the result dialog, a bounded number of times. An offer that no longer applies, because the child changed or the band was released, should go away.

The sync flow in this fragment starts in refreshContent. When no sync is running, startViewPagerAnim is called with needSyncData, and once the pager slide ends, startSyncBluetoothData either asks the presenter to sync the band or opens the Bluetooth setting. When that setting returns, onActivityResult posts code 7 under syncData if Bluetooth is still off. Every outcome ends up in syncFinishFromGPush. That method hides the mask, refreshes the charts and, when a sync was requested and the band did not handle it itself, runs a switch that shows one DialogUtil message per code from 0 to 7. After that it clears the sync flag.

The gap is what happens after a failure. Codes 2, 3, 4, 5 and 7 all describe conditions that a second attempt could well fix: a network hiccup, a failed exchange with the band, a band that was not connected yet, Bluetooth not switched on. The dialog only reports the failure, and startSyncBluetoothData is private and only called from the end of the pager animation. So the only way to sync again is to make the presenter deliver fresh index content without a sync in progress. Switching child or reloading does that, but a user would never guess it.

I want the failure dialog itself to offer a retry. DialogUtil.show is only ever called here with an activity, a title and a message, and I should not guess at other overloads of it. So the retry dialog is built with the platform's android.app.AlertDialog. It uses the same title, 同步, and the same message text, with a 重试 button that runs the sync again and a 取消 button that just closes it. Successes, code 6 and the exhausted case keep going through DialogUtil.show exactly as today, so most results look the same as before.

Code 6 asks for an OTA upgrade, and retrying cannot fix that, so it stays a plain dialog. Codes 0 and 1 are successes. Any code outside 0 to 7 still shows nothing, because the message lookup returns null for those and the method returns early. The switch turns into a small lookup that returns the message for a code, which keeps all eight strings character for character. A separate predicate names the retryable codes, and a method decides between the plain dialog and the retry dialog. syncFinishFromGPush keeps its outer structure: it hides the mask, refreshes the charts and checks the two PaibandDataHandler conditions. It still clears the sync flag in both branches, so the comment there stays true apart from one added sentence about the retry.

A retry only makes sense when the child on screen actually has a Bluetooth product. refreshContent already receives that as needSyncData, but today it only forwards it to startViewPagerAnim. I store it in a field at the top of refreshContent, in both the syncing and non-syncing branches, so the decision in the result handler uses the latest index data. In eventPaiBandRelease I set it to false before handing the release to the presenter. A band that has just been unbound should not be offered a retry until fresh content says otherwise.

Retries have to be bounded. Otherwise a band that is out of range leads to an endless chain of retry dialogs. A counter counts retries made from the dialog, and a constant limits it to 3. When a failure arrives with the counter at the limit, the plain dialog is shown and the counter starts over, so a later automatic sync can offer retries again. A success resets it too. I considered resetting the counter whenever refreshContent runs, but the presenter may well reload the index after each sync attempt. If that is so, a reset there would stop the limit from ever being reached, so I keep the resets to success, child changes and release.

The retry itself mirrors the avatar tap's guard. If PaibandDataHandler.isSyncData() is true, it shows the existing 正在同步数据，请稍后 toast and does nothing else. Otherwise it increments the counter and calls startSyncBluetoothData. That means a retry with Bluetooth switched off opens the setting again and continues through onActivityResult exactly as the first attempt did. The ripple still starts only when the band reports status 2, so the visual flow is unchanged. The retry checks isAdded() first, because the button can be pressed after the fragment has been detached.

Timing relative to the flag matters. syncFinishFromGPush clears the sync flag right after the dialog is shown, and the user taps 重试 later, so the isSyncData check at that point sees the cleared state. The presenter's startSyncPaiBand is probably what sets the need-sync flag again. That is the same call the first sync makes, so the retried sync should produce a dialog through the same path.

The retry dialog is kept in a field so that it can be withdrawn. When another child is selected through eventSelectedChildChanged or eventScanExistChild, or a child is created through onCreateOrApplyChildSuccess, the offer would retry a sync for a child that is no longer on screen. When the band is released, there is nothing left to sync. In onDestroy, a showing dialog would leak its window. One helper dismisses the dialog, drops the reference and resets the counter, and all five places call it before they go on as before. Before a new retry dialog is shown, any previous one still showing is dismissed, so two results arriving close together never stack up.

There is one edge case around the activity. The old switch calls DialogUtil.show with getActivity() whatever the state. If the activity is gone or finishing, the retry dialog cannot be built, so the method reports that it did not show anything and the code falls back to the same DialogUtil.show call as before. In that case the behaviour is exactly today's.

Here is an example. A child with a Bluetooth product syncs, and code 3 arrives while a sync was requested. Today the user sees the plain 同步 dialog with 手环交互失败, and the story ends there. With the new behaviour, the same title and message appear with 重试 and 取消. Pressing 重试 raises the counter to 1 and starts the sync again. If three retries in a row each end with code 3, the fourth code 3 finds the counter at 3, which is not below the limit. It shows the plain dialog and sets the counter back to 0.

A second example: code 6 under the same conditions shows the plain 需OTA升级 dialog both today and afterwards. Code 9 shows nothing in either case. Code 5 for a child whose index said there is no Bluetooth product also stays a plain 手环未连接 dialog, because the retry depends on the stored flag.

Besides the three new fields, the new constant and the helper methods, the supporting changes are few. Two platform imports are needed, AlertDialog and DialogInterface. The javadocs of refreshContent and startSyncBluetoothData get a sentence each, because both now play a part in the retry. eventPaiBandRelease's comment needs a small addition, since the fragment no longer leaves everything to the presenter.

A test should pin down several things. Each retryable code, with a Bluetooth product on screen, gives a dialog with a working retry that calls through to the presenter's sync or the Bluetooth setting. Codes 0, 1 and 6 keep the plain dialog. Unknown codes show nothing. The fourth consecutive failure shows no retry and resets the count. Selecting another child or releasing the band closes an open retry dialog. A retry tapped while PaibandDataHandler reports a running sync only shows the toast.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,6 +79,11 @@
      * sync and posting sync failure code 7.
      */
     private static final int BLUETOOTH_OPEN_REQUEST_CODE = 1000;
+    /**
+     * How many times in a row a failed sync may be retried from the result dialog. The failure
+     * after that is shown without a retry, and the count starts over.
+     */
+    private static final int MAX_SYNC_RETRY_COUNT = 3;
     @Bind(R.id.tv_nickname)
     TextView tvNickName;//宝贝姓名
     @Bind(R.id.iv_child_icon)
@@ -144,6 +151,20 @@
      * before that screen appears open it only once.
      */
     private boolean showBlur = false;
+    /**
+     * Whether the child on screen has a Bluetooth product, as last passed to refreshContent. A
+     * failed sync is offered a retry only while this is true.
+     */
+    private boolean hasBluetoothGood = false;
+    /**
+     * Retries made from the result dialog since the last success, child change or band release.
+     */
+    private int syncRetryCount = 0;
+    /**
+     * The result dialog that offers a retry. Kept so it can be dismissed when the offer no longer
+     * applies to the child on screen, or when the fragment is destroyed.
+     */
+    private AlertDialog syncRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -558,9 +579,11 @@
      * Needs goodsAdapter and chartAdapter to have been created by refreshBindChildView. The charts
      * go to both adapters. When no sync is running, the pager animation decides when the avatar
      * becomes clickable again; during a sync it is enabled at once. The grid and header then fade
-     * in from 0 to 1 over 800 ms.
+     * in from 0 to 1 over 800 ms. needSyncData is also remembered, so that a failed sync is
+     * offered a retry only for a child with a Bluetooth product.
      */
     private void refreshContent(boolean needSyncData, final List<ChildIndex.ChartBean> charts, final List<ChildIndex.ActiveGoodsBean> activeGoods) {
+        hasBluetoothGood = needSyncData;
         rlLoading.setVisibility(View.GONE);
         goodsAdapter.setChartsData(charts);
         goodsAdapter.replaceAll(activeGoods);
@@ -781,8 +804,9 @@
     @Override
     public void onDestroy() {
         // Both loops are ended before super.onDestroy so neither keeps running on views that are
-        // being torn down.
+        // being torn down. A pending retry dialog is closed so its window does not leak.
         stopLoadingAnimations();
+        cancelSyncRetry();
         if (syncingAnimSet != null) {
             syncingAnimSet.end();
             syncingAnimSet = null;
@@ -807,6 +831,8 @@
     @Subcriber(tag = "event_children_selected_child")
     public void eventSelectedChildChanged(String childId) {
         resetContentPosition();
+        // A retry offered for the previous child's sync no longer applies.
+        cancelSyncRetry();
         mPresenter.changeSelectedChild(childId);
     }
 
@@ -815,6 +841,7 @@
      */
     @Subcriber(tag = "event_children_add_child")
     public void onCreateOrApplyChildSuccess(String childId) {
+        cancelSyncRetry();
         initView();
         showLoadingView();
         mPresenter.loadChildList(childId);
@@ -826,10 +853,13 @@
     }
 
     /**
-     * A band release is left to the presenter, which answers through the view callbacks.
+     * A band release is left to the presenter, which answers through the view callbacks. Until
+     * fresh content says otherwise, there is no band left to sync, so any retry offer is dropped.
      */
     @Subcriber(tag = "event_remove_binding")
     public void eventPaiBandRelease(String msg) {
+        cancelSyncRetry();
+        hasBluetoothGood = false;
         mPresenter.onPaiBandRelease();
     }
 
@@ -840,6 +870,7 @@
 
     @Subcriber(tag = "event_trans_scan_child")
     public void eventScanExistChild(String child) {
+        cancelSyncRetry();
         mPresenter.changeSelectedChild(child);
     }
 
@@ -864,37 +895,144 @@
             chartAdapter.notifyDataSetChanged();
         }
         // A dialog appears only when a sync was requested, and only for codes 0 to 7. Any other
-        // code shows nothing. The sync flag is cleared in either case.
+        // code shows nothing. Failures that a new attempt may fix also offer a retry. The sync
+        // flag is cleared in either case.
         if (!PaibandDataHandler.isPaiBandHandleSync()) {
             if (PaibandDataHandler.isNeedSyncData()) {
-                switch (isSuccess) {
-                    case 0:
-                        DialogUtil.show(getActivity(), "同步", "同步成功");
-                        break;
-                    case 1:
-                        DialogUtil.show(getActivity(), "同步", "同步成功,未获取到新的手环数据");
-                        break;
-                    case 2:
-                        DialogUtil.show(getActivity(), "同步", "网络异常,手环基本配置获取失败，请检查网络");
-                        break;
-                    case 3:
-                        DialogUtil.show(getActivity(), "同步", "手环交互失败");
-                        break;
-                    case 4:
-                        DialogUtil.show(getActivity(), "同步", "网络异常,与云端数据同步失败，请检查网络");
-                        break;
-                    case 5:
-                        DialogUtil.show(getActivity(), "同步", "手环未连接");
-                        break;
-                    case 6:
-                        DialogUtil.show(getActivity(), "同步", "需OTA升级");
-                        break;
-                    case 7:
-                        DialogUtil.show(getActivity(), "同步", "打开蓝牙失败");
-                        break;
-                }
+                showSyncResult(isSuccess);
             }
             PaibandDataHandler.clearSyncFlag();
+        }
+    }
+
+    /**
+     * Returns the dialog text for a sync result code: 0 and 1 are successes, 2 to 7 failures.
+     * Any other code gives null.
+     */
+    private String getSyncResultMessage(int resultCode) {
+        switch (resultCode) {
+            case 0:
+                return "同步成功";
+            case 1:
+                return "同步成功,未获取到新的手环数据";
+            case 2:
+                return "网络异常,手环基本配置获取失败，请检查网络";
+            case 3:
+                return "手环交互失败";
+            case 4:
+                return "网络异常,与云端数据同步失败，请检查网络";
+            case 5:
+                return "手环未连接";
+            case 6:
+                return "需OTA升级";
+            case 7:
+                return "打开蓝牙失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Failures caused by the network, the band exchange, a missing connection or Bluetooth being
+     * off may pass on a new attempt. An OTA upgrade (6) cannot be fixed by retrying.
+     */
+    private boolean isRetryableSyncResult(int resultCode) {
+        switch (resultCode) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the result of one sync. A success ends the retry count. A retryable failure for a
+     * child with a Bluetooth product offers a retry until MAX_SYNC_RETRY_COUNT retries were made;
+     * the failure after that is shown plainly and the count starts over. Everything else uses the
+     * plain message dialog, and unknown codes show nothing.
+     */
+    private void showSyncResult(int resultCode) {
+        String message = getSyncResultMessage(resultCode);
+        if (message == null) {
+            return;
+        }
+        if (resultCode == 0 || resultCode == 1) {
+            syncRetryCount = 0;
+        }
+        if (isRetryableSyncResult(resultCode) && hasBluetoothGood) {
+            if (syncRetryCount < MAX_SYNC_RETRY_COUNT) {
+                if (showSyncRetryDialog(message)) {
+                    return;
+                }
+            } else {
+                // The limit is reached: this failure is shown without a retry, and the next one
+                // may offer it again.
+                syncRetryCount = 0;
+            }
+        }
+        DialogUtil.show(getActivity(), "同步", message);
+    }
+
+    /**
+     * Shows the failure text with a retry and a cancel button, replacing any retry dialog still
+     * open. Returns false without showing anything when there is no usable activity, so the caller
+     * can fall back to the plain dialog.
+     */
+    private boolean showSyncRetryDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        if (syncRetryDialog != null && syncRetryDialog.isShowing()) {
+            syncRetryDialog.dismiss();
+        }
+        syncRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("同步")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySync();
+                    }
+                })
+                .create();
+        syncRetryDialog.show();
+        return true;
+    }
+
+    /**
+     * Starts the sync again the same way the first attempt did, so Bluetooth being off still goes
+     * through the system setting and onActivityResult. While a sync is running, it only shows the
+     * same toast as the avatar tap.
+     */
+    private void retrySync() {
+        syncRetryDialog = null;
+        if (!isAdded()) {
+            return;
+        }
+        if (PaibandDataHandler.isSyncData()) {
+            ToastUtils.showToastShort(getActivity(), "正在同步数据，请稍后");
+            return;
+        }
+        syncRetryCount++;
+        startSyncBluetoothData();
+    }
+
+    /**
+     * Drops any pending retry offer and resets the retry count, for when the offer no longer
+     * applies to the child on screen.
+     */
+    private void cancelSyncRetry() {
+        syncRetryCount = 0;
+        if (syncRetryDialog != null) {
+            if (syncRetryDialog.isShowing()) {
+                syncRetryDialog.dismiss();
+            }
+            syncRetryDialog = null;
         }
     }
 
@@ -910,7 +1048,8 @@
 
     /**
      * If Bluetooth is already on, the presenter syncs the band straight away. Otherwise the system
-     * setting opens, and the sync continues from onActivityResult.
+     * setting opens, and the sync continues from onActivityResult. The retry offered after a
+     * failed sync goes through here too.
      */
     private void startSyncBluetoothData() {
         if (BluetoothFuncManager.getInstance().checkBluetoothEnable()) {
